The account screen test that checks a too-short last name is refused cannot actually catch the edit being sent. It reads the account back from the server the moment focus leaves the field. Edits travel to the server asynchronously, so a wrongly sent "M" would most likely arrive after that read, and the test would pass anyway.

The "not sent" check should only be made once any edit sent at that point would already have reached the server. Then a regression in the validation shows up as a failure rather than a silent pass.

The second test types "M " into the last name field, checks that the field is marked invalid, moves focus to another field and checks the minimum-length toast. It then logs in again and asserts the last name is still "Moss". Everything up to the toast is done on the main thread and is safe to check at once. The final assertion is not. The first test shows how the screen works: an accepted edit goes out when its field loses focus, and that test has to wrap its server check in Jobs.await because the save is not there immediately. The refused-edit check makes no such allowance. It asks the server straight away, when a mistakenly sent update is at best still in flight.

Here is what that means for one input. With today's lines, suppose the focus-loss handler stops validating and sends "M". Focus moves to the country field, the toast check may even still pass if validation and sending are separate, and the login that follows very likely reaches the server before the update. It reads back "Moss" and the test is green. The one assertion meant to guard "not sent" is the one that will most likely miss a send.

Simply polling for "Moss" with Jobs.await does not help. "Moss" is already the stored value, so the condition holds at the first look and proves nothing. A fixed sleep would only make the race less likely and slow the test down. What the test needs is a marker: a valid edit made after the refused one, whose arrival on the server can be awaited. Edits from one screen are probably saved in the order they are sent. Once the later edit is visible, anything sent before it has arrived too. After that the last name check is meaningful.

For the marker I use the city field. The test moves focus there instead of to the country field, types "Carmel" and presses Back through the existing click helper, so the focused field's edit goes out just as in the first test. The city accessor is already read in these tests. The country value is not, so using city keeps the test on calls that are known to exist. It makes no difference for the refusal which field takes the focus: the last name loses focus either way, and that is what triggers the toast.

The toast assertion has to stay where it is, right after focus leaves the last name and before anything else happens. If it moved after the Back press, the latest toast could in principle come from a later action, and the check would stop pinning the refusal itself. The test also asserts that the activity is finishing after Back, as the first test does. That confirms the Back press was accepted with a valid field focused and that the city edit was really sent, so the await cannot hang for a reason unrelated to the last name.

Both tests now need "log in again and hand back the stored account". The second test needs it twice, once inside the await and once for the final assertion. I move the existing Jobs.event / UserInteractor.login call into a small private method that returns the user. The first test's await then uses it too, so the two tests read the server the same way. Its condition and its expected values stay exactly as they are. The method uses the email field set by openAsNewPlayer, as the inline call did, so each test still reads its own freshly registered player.

Here is the new flow for the same regression. "M " is typed, focus goes to city, the toast is checked, "Carmel" is typed and Back is pressed. Jobs.await keeps logging in until the city reads "Carmel". The wrongly sent "M" probably went out first, so it is stored by then, and the final assertion reports expected "Moss" but got "M". With correct validation, the await sees "Carmel", the last name is still "Moss", and the test passes.

One edge case is the trailing space in "M ". The first test shows the screen trims input, since " Adele " is saved as "Adele". So the value judged is "M", one letter against the minimum of 2 quoted in the expected toast text. A broken validation would most likely send "M" rather than "M ". The final assertion compares against "Moss" exactly, so it catches either form.

The test's doc comment has to say what it now guarantees. It should state that the later valid edit is awaited first, so a refused edit that went out anyway becomes visible. No other test changes meaning. The first test still checks focus-loss and Back sending, and nothing outside this class depends on its private helpers.

@@ -47,12 +47,15 @@
 
         assertTrue(activity.isFinishing());
         Jobs.await("saved on the server", () -> {
-            User saved = Jobs.event(LoginEvent.class, () -> UserInteractor.login(email, "secret1")).user;
+            User saved = savedUser();
             return "Adele".equals(saved.getFirstName()) && "Carmel".equals(saved.getCity());
         });
     }
 
-    /** A one-letter last name is marked invalid, refused with a toast and not sent. */
+    /**
+     * A one-letter last name is marked invalid, refused with a toast and not sent. A valid edit made
+     * afterwards is awaited on the server first, so a refused edit that went out anyway would show.
+     */
     @Test
     public void tooShortNameIsRefused() throws Exception {
         UserAccountActivity activity = openAsNewPlayer();
@@ -60,17 +63,26 @@
         activity.lastName.requestFocus();
         activity.lastName.setText("M ");
         assertTrue(activity.lastName.isSelected());
-        activity.country.requestFocus();
+        activity.city.requestFocus();
 
         assertEquals(activity.getString(R.string.error_minimum, activity.getString(R.string.new_register_last_name), 2),
                 ShadowToast.getTextOfLatestToast());
-        User saved = Jobs.event(LoginEvent.class, () -> UserInteractor.login(email, "secret1")).user;
-        assertEquals("Moss", saved.getLastName());
+        activity.city.setText("Carmel");
+        click(activity.findViewById(R.id.user_account_back));
+
+        assertTrue(activity.isFinishing());
+        Jobs.await("later edit saved on the server", () -> "Carmel".equals(savedUser().getCity()));
+        assertEquals("Moss", savedUser().getLastName());
     }
 
     private UserAccountActivity openAsNewPlayer() throws Exception {
         email = Jobs.register("account", "secret1", new Date(0), "female", 5, "Ada", "Moss");
         return Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+    }
+
+    /** Logs in again as the current player and returns the account as the server now holds it. */
+    private User savedUser() throws Exception {
+        return Jobs.event(LoginEvent.class, () -> UserInteractor.login(email, "secret1")).user;
     }
 
     /** Taps the view, then runs the main looper so the next tap counts too. */
